A dynamically defined data identifier carries a maximum source element count, but the object only hands the raw number back. Anyone who wants to know whether a definition with a given number of source elements fits must do the comparison themselves, remember that the value may be null, and work out the overshoot for a message.

We want to ask the object directly whether a count fits its maximum and by how many elements it goes over. An unset maximum means no limit, and a negative count is refused as an error. The stored value and its existing accessors must behave as they do today.

The maximum source element count is a plain BigInteger that goes in through setMaxSourceElement and comes out through getMaxSourceElement. Nothing in between interprets it. The comment on the getter says so openly: there is no range check, and null or a negative value passes through unchanged. That suits a transfer object, but it leaves the meaning of the number entirely to whoever reads it.

The awkward part is null. The values start as null and are set later, so an object without a maximum is a normal state. A reader who writes getMaxSourceElement().compareTo(...) gets a NullPointerException in exactly that state, and a reader who guards against it has to decide alone what a missing maximum means. Two readers can decide differently. The sensible meaning is that no limit is stated, so any count fits, and I want that written down once, next to the value it concerns.

I add two questions to the class. isSourceElementCountAllowed answers yes or no, and getExcessSourceElementCount says by how many elements a count goes over, with zero when it fits. The second is what a validation message needs, and the first is what a condition needs. I build the boolean on top of the excess, so there is only one place that compares against the maximum and the two answers cannot drift apart.

The alternative that the setter suggests is to check the maximum when it arrives and reject null or negative values. I decide against it, because the value is deliberately kept as given, and a setter that begins to throw could break loading of data that passes today. Turning null into some large default inside the getter is no better: a caller could then no longer tell an unset maximum from a real one. Both accessors therefore keep their bodies, and only the comment on the getter gains a pointer to the new questions.

A negative maximum needs a decision. I could treat it like null, but that would quietly switch the limit off for a value that is plainly wrong. I compare it as it stands instead. With a maximum of -1, even a count of 0 is over by 1 and is not allowed, so the bad value shows up at the first check. This also fits the existing promise that the number is not reinterpreted, and I state it in the field comment.

A negative count is a different matter, since it comes from the caller and not from the model. No definition has fewer than zero source elements, so it points to a mistake in the calling code, and an IllegalArgumentException that carries the offending number is more useful than a cheerful yes. The check comes before the null test, so the mistake surfaces whether or not a maximum is set. I take the count as an int, because callers will probably have the size of a collection at hand, and convert it to BigInteger for the arithmetic. That way a very large maximum is never squeezed into a smaller type.

Some values make the difference concrete. With a maximum of 4 and five source elements, today the object can only return 4 and the caller does the rest; afterwards isSourceElementCountAllowed(5) is false and getExcessSourceElementCount(5) is 1. With four elements the answers are true and 0, because reaching the maximum is still within it. With no maximum set and 200 elements, a direct comparison on the getter's result fails on null today, while the new questions answer true and 0.

The methods live on the class and not on IDiagnosticDynamicallyDefineDataIdentifier, so they carry no @Override. DiagManager keeps its elements in a map typed with the concrete class, so they can be reached there without a cast. Code that holds only the interface cannot call them yet. Lifting them into the interface is a possible later step, but whether anything else implements it still has to be checked first. The constructor is not involved, and existing callers compile as before.

A test should pin the boundary first: one below the maximum, exactly at it, and one above it. It should also cover an unset maximum with zero and with a large count, a maximum of 0, a maximum of -1 with a count of 0, and a negative count both with and without a maximum. One more assertion is worth having: after these questions have been asked, getMaxSourceElement still returns the very value that was set, including null.

@@ -4,6 +4,10 @@
  * reference feeds both getServiceClass and getDynamicallyDefineDataIdentifierClass, so the generic
  * service-class view and the typed view always report the same object. All three values start as
  * null and are set later through the setters.
+ *
+ * The maximum source element count can also be queried as a limit: the class tells whether a given
+ * number of source elements fits and by how many elements it goes over. A maximum that is not set
+ * means that there is no limit.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
@@ -16,6 +20,9 @@
 
 /**
  * Data Transfer Class for {@link IDiagnosticDynamicallyDefineDataIdentifier}.
+ * <p>
+ * Use {@link #isSourceElementCountAllowed(int)} and {@link #getExcessSourceElementCount(int)} to
+ * check a number of source elements against the maximum held here.
  *
  */
 public class DiagnosticDynamicallyDefineDataIdentifier extends DiagnosticServiceInstance implements IDiagnosticDynamicallyDefineDataIdentifier {
@@ -26,7 +33,10 @@
 	/** DYNAMICALLY-DEFINE-DATA-IDENTIFIER-CLASS-REF */
 	private IDiagnosticDynamicallyDefineDataIdentifierClass dynamicallyDefineDataIdentifierClass;
 
-	/** MAX-SOURCE-ELEMENT */
+	/**
+	 * MAX-SOURCE-ELEMENT, null if no limit is set. Any other value is compared as it stands, so a
+	 * negative maximum allows no count at all.
+	 */
 	private BigInteger maxSourceElement;
 
 
@@ -63,7 +73,8 @@
 	}
 	/**
 	 * maxSourceElement is kept as given, with no range check, so null or a negative value passes
-	 * through unchanged.
+	 * through unchanged. To check a count against it, use {@link #isSourceElementCountAllowed(int)},
+	 * which also covers the case that no maximum is set.
 	 */
 	@Override
 	public BigInteger getMaxSourceElement() {
@@ -73,6 +84,32 @@
 	public void setMaxSourceElement(BigInteger maxSourceElement) {
 		this.maxSourceElement = maxSourceElement;
 	}
+	/**
+	 * Tells whether the given number of source elements respects the maximum.
+	 *
+	 * @param sourceElementCount the number of source elements, not negative
+	 * @return true if no maximum is set or the count does not exceed it
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public boolean isSourceElementCountAllowed(int sourceElementCount) {
+		return getExcessSourceElementCount(sourceElementCount).signum() == 0;
+	}
+	/**
+	 * Returns by how many elements the given number of source elements exceeds the maximum.
+	 *
+	 * @param sourceElementCount the number of source elements, not negative
+	 * @return the excess, zero if no maximum is set or the count does not exceed it
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public BigInteger getExcessSourceElementCount(int sourceElementCount) {
+		if (sourceElementCount < 0) {
+			throw new IllegalArgumentException("Source element count must not be negative: " + sourceElementCount);
+		}
+		if (maxSourceElement == null) {
+			return BigInteger.ZERO;
+		}
+		return BigInteger.valueOf(sourceElementCount).subtract(maxSourceElement).max(BigInteger.ZERO);
+	}
 
 
 }
